Push messages carry a type name and alert records carry a type code, and this class only lists the accepted values as plain strings. Every screen or receiver that handles an incoming value has to compare it by hand against each constant, and can easily get it wrong by using ==, by ignoring case, or by counting the push TAG as a type. Provide one shared way to ask whether a received push type name or alert code is one the app knows, matching exactly as the existing comments describe. Update the class documentation to reflect it.

Right now this class is pure data. The header comment says so outright: code reads these values directly, and nothing here loads or checks them. `BaiduPush_Config` holds four push type names (`Message`, `Task`, `RollCall`, `Setup`) plus a `TAG`. `AlertType` holds three codes: `ENTERFENCE` "502001", `OUTFENCE` "502002" and `SPEED` "502003". The comments already warn that these are Strings that need `equals` and the exact case, and that `TAG` is not one of the type names. That is exactly the kind of rule every caller has to reimplement, and where one of them will eventually slip.

The gap is that there is no single place that knows which values make up each set. A receiver deciding whether to handle a push has to write four comparisons, and it has to remember to leave out `TAG`. A screen that gets an alert type id through the intent extra `BAOJINGLEIXING_ID` has to repeat the three codes. If a new push type or alert code is added later, every such hand-written chain must be found and extended. Putting the membership test next to the constants fixes both problems.

I will add one static method to each nested class. `BaiduPush_Config.isKnownType(String)` is true only for the four type names. `AlertType.isKnown(String)` is true only for the three codes. Each method loops over a private static final array that lists the constants in declaration order. The array lives right beside the constants, so anyone adding a constant sees the list that must grow with it. The arrays are private because a public array in a class of shared constants could be overwritten by any caller, and this class already has one deliberately mutable value (`isLoginOK`) that the header calls out as the only one.

I considered turning these groups into enums, since `FragmentType` shows the file already uses them. I decided against it. Callers use the constants as Strings: they go into intent extras and come back from push payloads and server replies. Changing their type would break every existing use and would change what gets stored or sent. A `Set` built with `java.util` would also work, but it needs new imports and setup code for three or four entries, and a plain loop over an array is clearer at this size. A switch on strings would mean restating every literal a second time, which defeats the purpose of one list.

Matching is exact, to agree with the comments already in the file. The method calls `known.equals(type)`, where `known` is the constant, so the receiver is never null. A null argument therefore just makes every `equals` return false, and the method answers false with no separate check. There is no trimming and no case folding. A payload that sends "task" or " 502001" is not treated as known, and that is deliberate: the constants document the exact form, and silently accepting near misses would hide malformed input.

Some examples under the new lines. `isKnownType("Task")` returns true. `isKnownType("task")` returns false. `isKnownType("BaiduPush_Config")` returns false, because `TAG` is not in the array even though it sits in the same class. `isKnownType(null)` returns false. For alerts, `isKnown("502003")` returns true, `isKnown("502004")` returns false, and `isKnown(" 502001")` returns false. Today none of these calls exist: the same questions can only be answered by chains of `equals` written at each call site.

Nothing existing changes value or type. All constants keep their names and literals. `radius`, `radiusMin`, `radiusMax`, `DEF_ZoomLevel`, `WuHanLocation.latLng`, `FragmentType` and the preference keys such as `USER_INFO`, `USERNAME`, `LASTLOCATIONINFO` and `AllVehNum` are untouched. Code that stores and reads preferences, sets up the seek bars from `radiusMax` and `radiusMin`, or moves the camera to the Wuhan default keeps compiling and gets the same values. The two methods are purely additive, so no caller has to adopt them.

Static initialization is not a concern. The constants in both arrays are compile-time String constants, so the array initializers see their final values regardless of order. Loading `AlertType` or `BaiduPush_Config` does no more work than building one small array. Neither class touches the map library, so asking about a push type does not initialize `WuHanLocation` or create a `LatLng`.

Several comments become false or incomplete once the methods exist, and I will fix each one. The header's "nothing here loads or checks them" has to name the two checks and say what they decide. The class javadoc already tells readers to compare `AlertType` codes with `equals`; it should now point them to the methods and state that both are exact, case included, and false for null. The `TAG` comment should say that `isKnownType` does not accept it. The `AlertType` class comment and the `BAOJINGLEIXING_ID` key comment should mention that a received id can be checked with `AlertType.isKnown`. That intent key carries one of these codes, so it is the first place a reader would look.

I am deliberately not adding a code-to-name lookup for alerts. The Chinese labels in the `AlertType` comments and the ones in the `BAOJINGLEIXINGNAME` comment use different characters for entering and leaving, and I do not want to pick one and quietly make it the displayed text. Recognition is the part that is clearly missing and clearly specified. Labels can come later once it is settled which wording the screens use.

A test should pin down each member of both sets and confirm that each returns true. It should also pin down the near misses: lower-case push types, `TAG`'s own value, codes with surrounding spaces, and null. Finally, the test should read the constants themselves rather than repeating the literals, so that if a constant is added without updating its array, a test that runs over the declared fields fails.

Both helpers are a handful of lines and sit directly under the constants they describe. That keeps the class readable as a constants holder, which it still is, while giving receivers and alert screens one shared answer instead of several hand-written ones.

@@ -3,7 +3,9 @@
  * bounds, and a default Wuhan map position built as an AMap LatLng. It also has push message type
  * names, a fragment type enum, intent extra keys, result codes and alert type codes. Every member
  * is static and all but isLoginOK are final, so isLoginOK is the one mutable value, shared by the
- * whole process. Code reads these values directly; nothing here loads or checks them.
+ * whole process. Code reads these values directly; nothing here loads them. The only checks are
+ * BaiduPush_Config.isKnownType and AlertType.isKnown, which tell whether an incoming string is one
+ * of the listed push type names or alert codes.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.config;
 
@@ -12,7 +14,9 @@
 /**
  * The ranges hold as written: the radius start 2500 lies within 100..5000, and DEF_ZoomLevel 13,
  * an int, lies within the float limits 3..19. AlertType codes and pageSize are Strings, so compare
- * them with equals, not ==.
+ * them with equals, not ==. To tell whether a string from a push or a server reply is a known
+ * alert code or push type, use AlertType.isKnown or BaiduPush_Config.isKnownType; both match
+ * exactly, case included, and answer false for null.
  */
 public class Config {
 
@@ -127,9 +131,31 @@
         public static final String RollCall = "RollCall";//点名
         public static final String Setup = "Setup";//设置
         /**
-         * TAG sits with the type names but is not one of them.
+         * TAG sits with the type names but is not one of them, and isKnownType does not accept it.
          */
         public static final String TAG = "BaiduPush_Config";
+
+        /**
+         * The push type names in declaration order; TAG is left out because it is not a type.
+         * A new type name must be added here as well, or isKnownType will reject it.
+         */
+        private static final String[] TYPES = {Message, Task, RollCall, Setup};
+
+        /**
+         * Tells whether type is one of the push type names above. The match is exact, case
+         * included, so "message" is not known; null is not known either.
+         *
+         * @param type the type name taken from an incoming push
+         * @return true if type equals Message, Task, RollCall or Setup
+         */
+        public static boolean isKnownType(String type) {
+            for (String known : TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -216,6 +242,7 @@
 
         /**
          * 报警类型 id 超速=502003 进场=502001 出场=502002
+         * The value is an AlertType code; AlertType.isKnown tells whether a received one is listed.
          */
         public static final String BAOJINGLEIXING_ID = "baojingleixingid";
         /**
@@ -246,6 +273,7 @@
 
     /**
      * 警情类型
+     * isKnown checks a received code against ENTERFENCE, OUTFENCE and SPEED.
      */
     public static final class AlertType {
         // 警情 类型 进厂
@@ -255,6 +283,28 @@
         // 警情 类型 超速
         public static final String SPEED = "502003";
 
+        /**
+         * The alert codes in declaration order. A new code must be added here as well, or
+         * isKnown will reject it.
+         */
+        private static final String[] CODES = {ENTERFENCE, OUTFENCE, SPEED};
+
+        /**
+         * Tells whether code is one of the alert codes above. The match is exact, with no
+         * trimming, so " 502001" is not known; null is not known either.
+         *
+         * @param code the alert type code taken from a push, a server reply or an intent extra
+         * @return true if code equals ENTERFENCE, OUTFENCE or SPEED
+         */
+        public static boolean isKnown(String code) {
+            for (String known : CODES) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
